On phones, the number of tiles that strip and multistrip rows may fit side by side is fixed per element type, up to 6 on a normal phone and 8 on a large one. A page that wants bigger, easier-to-read tiles cannot ask for them. Give the handheld component factory an opt-in setting, off by default, that lowers the column cap of both row kinds to three quarters, rounded down. Caps of 2 or less stay as they are, so tablets, whose cap is 0, see no difference. Existing callers must compile unchanged and get today's layout.

The column cap for strip and multistrip rows is decided entirely inside the two builders. Each one evaluates a `when` on `isTablet`, then on `context.isLargeScreen`, then on `elementType.ordinal`, and stores the result in `maximumColumns`. Nothing the factory receives can influence that number. The constructor takes a mapper, a fragment reference and a listener, and none of them concerns layout.

On a normal phone, ordinals 0, 7 and 9 get a cap of 6, and on a large one they get 8. Those are small tiles for anyone who needs readable titles or larger artwork. A page that wants fewer, bigger tiles would have to change the tables for every page, because there is no per-factory choice. That is the gap I want to close.

The option fits best as a constructor property on the factory, `largeTiles`, defaulting to `false`. A parameter on each builder is the obvious alternative, but then one page could build a strip with one setting and a multistrip with another by accident. Every call site that creates rows would also have to pass the value along. One factory serves one page, as far as I know the program, so the choice belongs there.

The caller I know of is `ComponentsPageFragment`, which constructs the factory with three positional arguments. With the new property last and given a default, that call still compiles and gets `false`. `PageComponentsAdapter` only holds a `HandheldComponentFactory` in a property, so its declaration is not affected either.

How much to lower the cap needs some thought. Subtracting one column is the simplest rule, but it is uneven: 8 to 7 is barely noticeable, while 3 to 2 is a big jump. Taking three quarters with integer division scales better over the values in the tables. It gives 8 to 6, 6 to 4, 5 to 3, 4 to 3 and 3 to 2, so every cap above 2 loses at least one column. It also never reverses the order between element types, although some types that differ today end up with the same cap.

Caps of 2 must be left alone. Two thirds of the way down the tables the caps are already that low, for example ordinals 5 and 6 on a normal phone, and `2 * 3 / 4` is 1, which would probably stretch a single tile across the whole row. The guard `columns > 2` prevents that, and since 3 becomes 2, no reduced cap can fall below 2. The same guard keeps 0 at 0, which covers tablets and ordinals the tables do not list. I take 0 to mean that the adapter applies no cap, though that is probably so rather than certain, and passing it through unchanged avoids depending on it.

Take ordinal 0 on a normal phone. Today `maximumColumns` is 6 and that value goes to the adapter. With the option off it is still 6, and with it on it is `6 * 3 / 4`, which is 4. If the adapter divides the width evenly, an `updatedWidth` of 1000 pixels goes from about 166 pixels per tile to 250. On a large phone the same ordinal goes from 8 to 6.

Ordinal 6 on a large phone shows the other side. Its cap is 2 today, and it stays 2 with the option on, because the guard is false. On a tablet, any ordinal yields 0 before the ordinal tables are even consulted, so the option changes nothing there. I think that is right: a fraction of 0 has no meaning, and choosing a tablet cap would be a separate design decision.

The two builders hold identical copies of the cap tables. Applying the reduction in both places would mean two copies of the new rule as well, and a strip and a multistrip of the same element type could drift apart. I therefore move the tables into one private function, `columnCap`, which takes the `Context` and the `ElementType`, and both builders call it. That requires an import of `android.content.Context`. The function reads the same `isTablet` and `context.isLargeScreen` values in the same order, so the result with the option off is identical for every ordinal.

Nothing else in the builders should need to change. `updatedWidth` is computed from the screen width, the list padding and `getBigSnapshotPadding`, none of which depends on the cap. The multistrip builder still has the cap ready before the adapter's `itemSize` is read, and the inner lists are sized from the adapter's item height, so rows should grow along with their tiles. What I still have to check is that both adapters derive `itemSize` from the cap they are given, which is probably the case since it is a constructor argument.

The recycled view pool deserves one caution. Both builders attach the pool they are handed, and views in it may have been laid out for a particular tile size. Since `largeTiles` is a read-only property, all rows from one factory agree on it. If one pool were shared between factories with different settings, a reused view could probably carry the wrong size unless the adapter sets the size again on binding, so such a setup should be checked before anyone relies on it.

A test should pin the caps for both settings, since they are the whole contract. With the option off, every ordinal from 0 to 10 should give today's values on a normal phone, a large phone and a tablet. With it on, ordinal 0 should give 4 and 6 on the two phone sizes, ordinal 1 on a large phone should give 3, ordinal 6 should stay at 2, and a tablet should stay at 0. It is also worth asserting that a strip and a multistrip of the same type receive the same cap.

@@ -5,12 +5,14 @@
  * layout params and calls init with the lifecycle's resumedChecker and the factory's shared
  * mapper, listener and fragment reference. The ads builder sizes the ad from screen width and
  * type. The strip and multistrip builders share the given view pool, derive an item width and
- * column cap, build an adapter and size their inner list from its item height.
+ * column cap, build an adapter and size their inner list from its item height. With largeTiles
+ * set, phones get a lower column cap in both.
  */
 package unnamed
 
 import tv.mirada.iris.screens.elements.strip.StripAdapter
 import tv.mirada.iris.presenters.ComponentListener
+import android.content.Context
 import android.util.Size
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
     val dataModelMapper: ElementMapper,
     val fragmentRef: WeakReference<*>,
     val componentListener: ComponentListener,
+    // Lowers the column cap of strips and multistrips on phones, for fewer but bigger tiles.
+    val largeTiles: Boolean = false,
 ) {
     fun createAdsComponent(parent: ViewGroup, lifecycle: hw4, type: Int) =
         AdsComponentHandheld(parent.context)
@@ -139,27 +143,7 @@
                 // the element type's big-snapshot padding.
                 val columnWidth = context.screenWidth - recyclerView.paddingStart - recyclerView.paddingEnd
                 val updatedWidth = columnWidth - elementType.getBigSnapshotPadding(context)
-                // Column cap by ordinal: tablets always get 0, and ordinals not listed also get 0.
-                // Example: ordinal 4 gets 6 on a large screen and 4 on a phone.
-                val maximumColumns = when {
-                    isTablet -> 0
-                    context.isLargeScreen -> when (elementType.ordinal) {
-                        0, 7, 9 -> 8
-                        1, 8, 10 -> 5
-                        2, 3 -> 4
-                        4 -> 6
-                        5 -> 3
-                        6 -> 2
-                        else -> 0
-                    }
-                    else -> when (elementType.ordinal) {
-                        0, 7, 9 -> 6
-                        1, 4, 8, 10 -> 4
-                        2, 3 -> 3
-                        5, 6 -> 2
-                        else -> 0
-                    }
-                }
+                val maximumColumns = columnCap(context, elementType)
 
                 // The adapter needs the width and the column cap before its itemSize can be read
                 // to size the list below.
@@ -213,25 +197,7 @@
                 recyclerView.setRecycledViewPool(recycledViewPool)
                 val columnWidth = context.screenWidth - recyclerView.paddingStart - recyclerView.paddingEnd
                 val updatedWidth = columnWidth - elementType.getBigSnapshotPadding(context)
-                val maximumColumns = when {
-                    isTablet -> 0
-                    context.isLargeScreen -> when (elementType.ordinal) {
-                        0, 7, 9 -> 8
-                        1, 8, 10 -> 5
-                        2, 3 -> 4
-                        4 -> 6
-                        5 -> 3
-                        6 -> 2
-                        else -> 0
-                    }
-                    else -> when (elementType.ordinal) {
-                        0, 7, 9 -> 6
-                        1, 4, 8, 10 -> 4
-                        2, 3 -> 3
-                        5, 6 -> 2
-                        else -> 0
-                    }
-                }
+                val maximumColumns = columnCap(context, elementType)
 
                 stripAdapter = StripAdapter(elementType, updatedWidth, maximumColumns)
 
@@ -244,4 +210,35 @@
                     recyclerView.addItemDecoration(OffsetItemDecoration(resources, 0))
             }
         }
+
+    /**
+     * Column cap by ordinal, shared by the strip and multistrip builders. Tablets always get 0,
+     * and ordinals not listed also get 0.
+     */
+    private fun columnCap(context: Context, elementType: ElementType): Int {
+        // Example: ordinal 4 gets 6 on a large screen and 4 on a phone.
+        val columns = when {
+            isTablet -> 0
+            context.isLargeScreen -> when (elementType.ordinal) {
+                0, 7, 9 -> 8
+                1, 8, 10 -> 5
+                2, 3 -> 4
+                4 -> 6
+                5 -> 3
+                6 -> 2
+                else -> 0
+            }
+            else -> when (elementType.ordinal) {
+                0, 7, 9 -> 6
+                1, 4, 8, 10 -> 4
+                2, 3 -> 3
+                5, 6 -> 2
+                else -> 0
+            }
+        }
+
+        // Large tiles keep three quarters of the cap, rounded down: 8 becomes 6, 6 becomes 4 and
+        // 3 becomes 2. Caps of 2 and 0 stay as they are.
+        return if (largeTiles && columns > 2) columns * 3 / 4 else columns
+    }
 }
